Screens that share the resend countdown cannot tell how much of it is left relative to its whole length. The duration is fixed by whoever creates the timer first and cannot be read afterwards, and just after a start the minutes and seconds still hold old values until the first tick.

We want a screen to be able to ask at any moment for the full duration, the whole seconds left and the share left, for example to draw a progress ring. Right after a start, minutes and seconds should already show the full duration. Once finished, nothing should be left.

The timer is one instance shared by several screens, and its length is the `millisInFuture` passed to the private constructor. That is a plain constructor parameter, so nobody outside can read it. A screen that wants to draw a shrinking ring needs the total as well as the rest, and it can only assume the 120_000L default. That assumption breaks if the instance was created with another duration.

The rest is half available. The `CountdownTicker` writes minutes and seconds back into the timer, but `start` only calls `timer.start()` and leaves both fields alone. Until the first tick they keep whatever they held before. The `running` flag does not help to interpret them in that gap, because it is set only on the first tick. A reader that combined `isRunning()` with the two fields would therefore see a freshly started countdown as not running.

I make `millisInFuture` a public read-only property and add two queries, `remainingSeconds()` and `remainingFraction()`. Both derive from the minutes and seconds that the ticker already maintains, so the result agrees with what the callbacks report as of the latest tick. Computing from a clock would be finer grained, but it would add a second source of time that could disagree with the displayed digits. Keeping the existing parameter name also means the construction of the ticker does not have to change.

The gap before the first tick needs its own state. Setting `running` to true directly in `start` looks tempting, but the ticker checks that flag in its tick handling, and `isRunning()` is used by the dialogs to decide whether to start at all. Changing when it flips would alter their behaviour. So I add a separate private `started` flag, which `start` sets and `setRunning` keeps in step. The ticker calls `setRunning(false)` on finish, and that clears `started` too. A forced restart during a live countdown works as well, because both flags are then simply true until the finish.

In `start`, the full duration goes into minutes and seconds before the ticker is launched. The order matters: if the ticker ever finished immediately, its `setRunning(false)` would have to come after `started = true`, not before it. The early return for an unforced call on a running countdown stays ahead of this code, so a screen that joins midway does not reset the values. The one effect on existing readers is that the two public fields show the full duration right after a real start instead of leftovers.

Take the default of 120_000L and a forced restart while the timer stands at 0 minutes and 20 seconds. Today the fields still say 0 and 20 after `start` returns, until the first tick overwrites them. With the new lines they say 2 and 0 at once, `remainingSeconds()` gives 120 and `remainingFraction()` gives 1. When a later tick has written 1 minute and 30 seconds, the results are 90 and 0.75.

Before any start and after the finish, `remainingSeconds()` returns 0 because `started` is false, whatever the last tick left in the fields. A duration of zero or less would make the division meaningless, so `remainingFraction()` returns 0 there, and otherwise the result is kept between 0 and 1. A duration that is not a whole number of seconds is rounded down: 1_500L begins with 1 second left and a fraction of about 0.67. That matches the whole-second precision of the fields, and the default is unaffected.

A test should pin down the state before the first start, directly after `start`, after a tick and after the finish, plus the unforced `start` on a running countdown, which must leave the remaining time alone. Because the instance and flags are shared across the process, such tests have to bring the countdown to its finish between cases. I still have to check that the ticker writes seconds as the part below a full minute; the separate minutes value makes that very probable.

@@ -4,18 +4,28 @@
  * a CountdownTicker that writes minutes and seconds back into it and reports through whichever
  * callback start last registered. The running flag is shared in the companion object; the ticker
  * sets it on the first tick and clears it on finish, and start reads it to avoid restarting a live
- * countdown.
+ * countdown. The full duration and the time left can be read at any moment, so a screen can draw
+ * its progress without waiting for the next tick.
  */
 package app.common
 
-class ResendTimer private constructor(millisInFuture: Long, countDownInterval: Long) {
+class ResendTimer private constructor(val millisInFuture: Long, countDownInterval: Long) {
 
     companion object Factory {
         /**
          * Stays false between start and the first tick, since only CountdownTicker.onTick sets it.
          */
         private var running: Boolean = false
+
+        /**
+         * True from start until finish, so unlike running it also covers the wait for the first
+         * tick.
+         */
+        private var started: Boolean = false
         private var instance: ResendTimer? = null
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
 
         fun getOrCreate(
             millisInFuture: Long = 120_000L,
@@ -48,6 +58,8 @@
 
         internal fun setRunning(running: Boolean) {
             Factory.running = running
+            // The ticker reports its finish here, which also ends the started phase.
+            started = running
         }
 
         private fun getInstance(): ResendTimer? {
@@ -83,9 +95,35 @@
         if (!force && isRunning()) {
             return
         }
+        // Until the first tick arrives, the full duration is what is left.
+        val totalSeconds = millisInFuture / MILLIS_PER_SECOND
+        minutes = totalSeconds / SECONDS_PER_MINUTE
+        seconds = totalSeconds % SECONDS_PER_MINUTE
+        started = true
         // With force set, this restarts the countdown from its full duration even while it is
         // running.
         timer.start()
+    }
+
+    /**
+     * Whole seconds left as of the latest tick, or 0 before any start and after finish.
+     */
+    fun remainingSeconds(): Long {
+        if (!started) {
+            return 0L
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds
+    }
+
+    /**
+     * Share of the full duration that is left, from 1 down to 0, in steps of whole seconds.
+     */
+    fun remainingFraction(): Float {
+        if (millisInFuture <= 0L) {
+            return 0f
+        }
+        val remainingMillis = remainingSeconds() * MILLIS_PER_SECOND
+        return (remainingMillis.toFloat() / millisInFuture).coerceIn(0f, 1f)
     }
 
     fun clearCallback() {
